The two "Профиль канала" semantics callbacks always give the same text, whichever channel they belong to. With more than one channel in play, the description does not say whose profile is meant. Let the code that builds such a callback supply the channel's name, and have the text include it. Without a usable name, the text must stay exactly as it is today.

Kinds 19 and 20 both null-check their receiver and then hand the literal "Профиль канала" to J1.u_2.g. The only thing a caller can choose is the integer kind, so nothing about the particular channel can reach that text. The parameter is called $this$semantics, so the string is probably what an accessibility service announces, and there a generic phrase is least helpful: two different channels get an identical description.

The cause is that the object carries no state apart from kind. A new kind number would not solve that, because the name is only known at run time. It would also take a value away from the default branch, since the field's comment promises that everything outside 0 to 28 acts like 28. I prefer an optional channel name passed alongside the kind through a second constructor. The one-argument constructor delegates to it with null, so existing constructions such as the ones ChatInputBar makes with kinds 3 to 6 still compile and carry no name. The constructor that takes a ChatMessage delegates in the same way with 27 and null; it still does not store the message.

Both cases need the same wording, so I build it in one private method rather than repeating the condition twice. It starts from the present text and, when there is a name, appends a colon, a space and the trimmed name. For kind 19 built with "Новости", the result is "Профиль канала: Новости"; today there is no way to pass that name and the text is just "Профиль канала". For kind 20 built with three spaces as the name, the result is plain "Профиль канала", because a dangling colon with nothing after it would be worse than the generic phrase. Null and the empty string take the same path.

The name has no effect on any kind other than 19 and 20, and I say so where it is declared, so that nobody expects it to alter another text. The class comment also needs a small correction, because it describes the Russian texts as fixed and that stops being entirely true. The order inside the two cases stays as it is: the cast and the null check on the receiver come first, so a bad argument fails just as it does now. The places that create kinds 19 and 20 probably have the channel at hand, but they have to start passing its name before anyone hears a difference; that is a separate step.

A test should pin down the text handed over for both kinds in four situations: no name given, a null name, a blank name, and a real name with stray spaces around it. The first three must give the present phrase character for character, and the last must contain the name without the spaces. It is worth running both kinds, so that they cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 class whose kind, fixed at construction, selects one of several small
- * callbacks. These include semantics blocks that hand fixed Russian texts to J1.u_2.g or call
+ * callbacks. These include semantics blocks that hand Russian texts, fixed except for an optional
+ * channel name in kinds 19 and 20, to J1.u_2.g or call
  * other J1 helpers, bullet prefixing of strings, integer halving or negated thirds, and field
  * getters on messages, enums and regions. Other cases only check or unbox their argument and
  * return Unit. Each case casts its argument to the type that case expects, so a value of another
@@ -22,8 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * Channel name added to the profile text of kinds 19 and 20, or null for the plain text. The
+     * other kinds ignore it.
+     */
+    public final String channelName;
+
     public LambdaSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Kinds 19 and 20 include the channel name in their text; a null or blank name leaves the
+     * plain text.
+     */
+    public LambdaSwitch(int i, String channelName) {
         this.kind = i;
+        this.channelName = channelName;
     }
 
     /**
@@ -31,7 +47,15 @@
      * null-checks its receiver.
      */
     public LambdaSwitch(ChatMessage message) {
-        this.kind = 27;
+        this(27, null);
+    }
+
+    private String channelProfileLabel() {
+        String label = "Профиль канала";
+        if (this.channelName == null || this.channelName.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + this.channelName.trim();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,12 +139,12 @@
             case 19:
                 J1.k_2 receiver7 = (J1.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver7, "$this$semantics");
-                J1.u_2.g(receiver7, "Профиль канала");
+                J1.u_2.g(receiver7, channelProfileLabel());
                 return Unit.INSTANCE;
             case 20:
                 J1.k_2 receiver8 = (J1.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver8, "$this$semantics");
-                J1.u_2.g(receiver8, "Профиль канала");
+                J1.u_2.g(receiver8, channelProfileLabel());
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
